PrinterAlpha4 repeats the same print statement, with the same text, in all thirty-four of its methods. Its own comment admits that changing the text means editing every one of them. If one is missed, a method prints something different from the others and nothing flags it. The text and the way it is printed should be stated only once, so that a wording change is made in a single place. Callers must notice nothing: same method names and signatures, same output line, args still ignored. Comments that describe the current arrangement should be brought up to date.

Every method from printAlpha1 to printAlpha34 has a one-statement body, and it is the same statement each time: System.out.println with the literal "Poyvvv44159". The only thing that differs from one method to the next is the number in the name. So the class states one fact, what line gets printed and where, thirty-four separate times.

The comment above printAlpha34 already describes the cost. It says that changing the printed text means editing the literal in all thirty-four methods, because no shared constant holds it. That is a maintenance trap written down as a note. The compiler offers no help, since a method with an outdated literal is still perfectly valid Java, and the slip would only show when somebody compared outputs.

The header makes this worse in a quiet way. It promises that all the methods print the same fixed string, and the comment on printAlpha9 says that output can't reveal which method ran. Today both statements hold only because thirty-four copies happen to agree. I want them to hold because of how the class is built, so that a later change to the wording cannot break them by accident.

The remedy is one private static method, printLine, that contains the println call and the literal. Each public method then has the single statement printLine(). The text appears once, the choice of output stream appears once, and the thirty-four entry points become plain names for the same action.

The comment on printAlpha34 hints at another route, a shared constant. That would cure the repeated literal, but each body would still spell out System.out.println with the constant as its argument, so the decision about how the line is printed would stay copied thirty-four times. A private method covers both halves for the same number of touched bodies. Having both a constant and a method would be more than this needs, because the constant would have exactly one reader.

I also consider having printAlpha2 onwards call printAlpha1. That removes the duplication without a new member, but it gives one of thirty-four equal methods a special role that its name doesn't suggest. Somebody who later wanted printAlpha1 alone to behave differently would change all the others without meaning to. A separately named private method makes the sharing explicit.

Removing most of the methods would be the most radical cure, and I rule it out. They are public and static, so other code probably calls some of them by name, and the parameter type is part of each signature. All thirty-four names stay, each still takes a String array and returns void, and printLine is private so that it adds nothing for other classes to depend on.

The args parameter deserves a moment. No body reads it now, and none will afterwards. I give printLine no parameter at all, because passing args along would suggest that it matters. This also preserves the behaviour for odd inputs: the array is never dereferenced, so null remains as harmless as an empty array.

Take printAlpha1(null) as an example. Under the present lines, the body goes straight to println and prints Poyvvv44159 followed by the platform line separator, with no exception. Under the new lines, the body calls printLine(), which runs the same println with the same literal, so the output is again Poyvvv44159 and one line separator. The null is ignored in both cases.

For a second example, take printAlpha20 called with an array holding "a" and "b", followed by printAlpha34 with an empty array. Today that gives two lines, each reading Poyvvv44159. With the shared method it gives the same two lines in the same order, because each call still results in exactly one println. Nothing is remembered between the calls, since printLine has no field to write to.

Redirected output is the one subtle point. System.out is looked up each time a body runs, so a caller who has used System.setOut gets the line on the new stream. I keep that by referring to System.out inside printLine and not storing the stream in a static field, which would fix it at class initialisation. The only difference in execution is one extra stack frame, and reflection over declared methods would find one more private entry; neither affects an ordinary call.

Several comments become false and have to change along with the code. The header says that no method calls another, which stops being true, so it should say that the public methods only call printLine and that the class still holds no fields. The comment on printAlpha1 explains the line separator, a detail that now belongs with printLine. The one on printAlpha17 says that the method writes straight to System.out, so it needs to mention the step in between. The one on printAlpha34 should name the single place where the text is edited.

The comments on printAlpha9 and printAlpha26 can stay as they are. The first says that its method is identical in effect to printAlpha1, the second that there is no side effect besides the printed line, and both remain accurate. I put printLine at the end, after printAlpha34, so that the numbered methods remain one unbroken run and the last comment sits next to the method it refers to.

A test should pin down the observable contract, not the new structure. It would swap System.out for a stream that captures bytes, call each of the thirty-four methods, and check that every one yields Poyvvv44159 plus the system line separator and nothing more. It would pass null to at least one method and a non-empty array to another, and restore the original stream afterwards. Such a test holds for the present lines and the new ones alike, which is what a pure refactoring should allow, and it would also catch a body that had been left without its call.

@@ -1,8 +1,9 @@
 /*
- * Groups thirty-four static methods that each print the same fixed string literal as one line on
- * standard output. The class holds no fields and no method calls another, so the methods share no
- * state and may be called any number of times, in any order, with the same effect. The String
- * array parameter is accepted but never read.
+ * Groups thirty-four public static methods that each print the same fixed string literal as one
+ * line on standard output. The class holds no fields, and each public method only calls the
+ * private printLine, which holds the literal, so the methods share no state and may be called any
+ * number of times, in any order, with the same effect. The String array parameter is accepted but
+ * never read.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,38 +15,38 @@
 
     /**
      * Ignores args entirely, so passing null or an empty array prints the same line and raises no
-     * exception; println adds the platform line separator after the literal.
+     * exception; printLine supplies both the text and the line ending.
      */
     public static void printAlpha1(String[] args) {
-        System.out.println("Poyvvv44159");
+        printLine();
     }
 
     public static void printAlpha2(String[] args) {
-        System.out.println("Poyvvv44159");
+        printLine();
     }
 
     public static void printAlpha3(String[] args) {
-        System.out.println("Poyvvv44159");
+        printLine();
     }
 
     public static void printAlpha4(String[] args) {
-        System.out.println("Poyvvv44159");
+        printLine();
     }
 
     public static void printAlpha5(String[] args) {
-        System.out.println("Poyvvv44159");
+        printLine();
     }
 
     public static void printAlpha6(String[] args) {
-        System.out.println("Poyvvv44159");
+        printLine();
     }
 
     public static void printAlpha7(String[] args) {
-        System.out.println("Poyvvv44159");
+        printLine();
     }
 
     public static void printAlpha8(String[] args) {
-        System.out.println("Poyvvv44159");
+        printLine();
     }
 
     /**
@@ -53,75 +54,75 @@
      * can't reveal which method ran.
      */
     public static void printAlpha9(String[] args) {
-        System.out.println("Poyvvv44159");
+        printLine();
     }
 
     public static void printAlpha10(String[] args) {
-        System.out.println("Poyvvv44159");
+        printLine();
     }
 
     public static void printAlpha11(String[] args) {
-        System.out.println("Poyvvv44159");
+        printLine();
     }
 
     public static void printAlpha12(String[] args) {
-        System.out.println("Poyvvv44159");
+        printLine();
     }
 
     public static void printAlpha13(String[] args) {
-        System.out.println("Poyvvv44159");
+        printLine();
     }
 
     public static void printAlpha14(String[] args) {
-        System.out.println("Poyvvv44159");
+        printLine();
     }
 
     public static void printAlpha15(String[] args) {
-        System.out.println("Poyvvv44159");
+        printLine();
     }
 
     public static void printAlpha16(String[] args) {
-        System.out.println("Poyvvv44159");
+        printLine();
     }
 
     /**
-     * Like the rest, this writes straight to System.out with no buffering or formatting of its
-     * own, so the line appears wherever standard output is routed.
+     * Like the rest, this reaches System.out through printLine with no buffering or formatting of
+     * its own, so the line appears wherever standard output is routed.
      */
     public static void printAlpha17(String[] args) {
-        System.out.println("Poyvvv44159");
+        printLine();
     }
 
     public static void printAlpha18(String[] args) {
-        System.out.println("Poyvvv44159");
+        printLine();
     }
 
     public static void printAlpha19(String[] args) {
-        System.out.println("Poyvvv44159");
+        printLine();
     }
 
     public static void printAlpha20(String[] args) {
-        System.out.println("Poyvvv44159");
+        printLine();
     }
 
     public static void printAlpha21(String[] args) {
-        System.out.println("Poyvvv44159");
+        printLine();
     }
 
     public static void printAlpha22(String[] args) {
-        System.out.println("Poyvvv44159");
+        printLine();
     }
 
     public static void printAlpha23(String[] args) {
-        System.out.println("Poyvvv44159");
+        printLine();
     }
 
     public static void printAlpha24(String[] args) {
-        System.out.println("Poyvvv44159");
+        printLine();
     }
 
     public static void printAlpha25(String[] args) {
-        System.out.println("Poyvvv44159");
+        printLine();
     }
 
     /**
@@ -129,42 +130,50 @@
      * print the line again.
      */
     public static void printAlpha26(String[] args) {
-        System.out.println("Poyvvv44159");
+        printLine();
     }
 
     public static void printAlpha27(String[] args) {
-        System.out.println("Poyvvv44159");
+        printLine();
     }
 
     public static void printAlpha28(String[] args) {
-        System.out.println("Poyvvv44159");
+        printLine();
     }
 
     public static void printAlpha29(String[] args) {
-        System.out.println("Poyvvv44159");
+        printLine();
     }
 
     public static void printAlpha30(String[] args) {
-        System.out.println("Poyvvv44159");
+        printLine();
     }
 
     public static void printAlpha31(String[] args) {
-        System.out.println("Poyvvv44159");
+        printLine();
     }
 
     public static void printAlpha32(String[] args) {
-        System.out.println("Poyvvv44159");
+        printLine();
     }
 
     public static void printAlpha33(String[] args) {
-        System.out.println("Poyvvv44159");
+        printLine();
     }
 
     /**
-     * Changing the printed text means editing the literal in all thirty-four methods, since no
-     * shared constant holds it.
+     * Changing the printed text means editing the literal in printLine, which all thirty-four
+     * public methods call.
      */
     public static void printAlpha34(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Prints the one line shared by every public method; println adds the platform line separator
+     * after the literal. It takes no parameter because none of the public methods reads its args.
+     */
+    private static void printLine() {
         System.out.println("Poyvvv44159");
     }
 }
